The back office takes a site's language codes exactly as typed. A stray space, a doubled comma or a repeated code therefore produces a language entry that is padded, empty or duplicated, and can make a single-language site look multilingual. Untidy values should yield only the real codes, each once and in the order written. Clean values, and sites with no value, must behave as they do now.

languageCodes() takes the site's theLanguageCodes() string, splits it on a bare comma and wraps the pieces in an NSArray. Nothing looks at the pieces afterwards. The string is probably typed by a person in a site setting, so spaces after commas, doubled commas and accidental repeats are all plausible. Each of them becomes an entry that the rest of the page treats as a genuine language. The Javadoc says that two codes are what makes isMultilanguage true, so a spurious entry can also flip that answer.

With "it, en" the present line gives "it" and " en". The second carries a leading space, so it would not equal "en" in any plain string comparison. With the new lines the result is "it" and "en". With "it,,it" the present line gives three entries, "it", an empty string and "it", which makes a site with one language count as multilingual; the new lines give just "it". An empty string currently yields one empty code, because split returns the original text when it finds no separator, and it now yields an empty array.

I considered splitting on a pattern that swallows whitespace around the comma. That would deal with "it, en", but it leaves spaces at the outer ends of the string, keeps empty entries in the middle and does nothing about repeats. A small loop that trims each piece, skips it when nothing is left and collects the rest in a LinkedHashSet handles all of these together. The set keeps first-seen order, which matters because the languages are probably offered in the order the site lists them. I put the loop in a private static helper so that languageCodes() remains a plain cached getter, and I build the NSArray from a String array, as the present line does.

Some behaviour has to stay put. A null value still returns null and is not cached, since the guard in languageCodes() is unchanged. For a value with only blanks or commas I return an empty array rather than null: a lone "," already produces an empty array today, because split drops trailing empty pieces, so callers meet nothing new. I do not change letter case, so "it" and "IT" remain two different codes; deciding that they are the same would be guessing at how the codes are matched elsewhere. BEComponent extends this class, and the getter's signature and return type are the same for it.

A test should pin down that "it,en" still gives exactly those two codes in that order, that "it, en" gives the same result, that "it,,it" collapses to one code, and that "" and " , " both give an empty array. It should also check that a null value still comes back as null. The Javadoc needs a sentence on the tidying, because it currently describes a plain split.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.InputMismatchException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -265,12 +267,28 @@
 	
 	/**
 	 * Splits the site's comma-separated codes: "it,en" gives two codes, which makes
-	 * isMultilanguage true. setVwsite clears both cached values.
+	 * isMultilanguage true. Untidy values are cleaned up by parseLanguageCodes. setVwsite clears
+	 * both cached values.
 	 */
 	public NSArray<String> languageCodes() {
 		if( languageCodes == null && vwsite().theLanguageCodes() != null )
-			languageCodes = new NSArray<String>(vwsite().theLanguageCodes().split(","));
+			languageCodes = parseLanguageCodes(vwsite().theLanguageCodes());
 		return languageCodes;
+	}
+	
+	/**
+	 * Trims each code and drops blank and repeated ones, keeping the order in which they are
+	 * written: "it, en,,it" gives "it" and "en". A value with no real code gives an empty array.
+	 * Letter case is left alone, so "it" and "IT" are different codes.
+	 */
+	private static NSArray<String> parseLanguageCodes(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for( String piece : value.split(",") ) {
+			String code = piece.trim();
+			if( code.length() > 0 )
+				codes.add(code);
+		}
+		return new NSArray<String>(codes.toArray(new String[codes.size()]));
 	}
 	
 	public Boolean isMultilanguage() {
